The wisp planes under the arm cuffs do not hang from the cuffs. Their roll is applied around the arm's shoulder pivot, roughly ten units above the plane. Each wisp is therefore carried sideways and its top edge comes away from the cuff, pushing past the cuff's outer side on both arms and in both the default and slim widths. The wisp should stay attached where the cuff ends and only tilt by the same roll, mirrored between the arms. With no roll, its position must stay exactly as it is today so the texture still lines up.

Each arm in the layer builder gets a sleeve, a cuff and a flat child plane, the wisp. The wisp box runs from Y 9.6 to 14.6 with zero depth and is placed by a pose whose pivot is X 0, Y 0, Z -2.45 in the arm's space. The pose rolls it by 0.18 radians on the right arm and by -0.18 on the left. Because the child pivot has X and Y both zero, the roll happens around the arm's own pivot, which is the shoulder. All of the wisp's geometry sits far below that point.

A roll about a point far above the plane does more than tilt it. It also swings it sideways by an amount that grows with distance from the pivot. Take the default right arm, where rightX is -3 and width is 4, so the wisp spans X -3.2 to 1.2. The top centre of the wisp is at (-1, 9.6). Rotated by 0.18, it lands near X -1·0.984 - 9.6·0.179, which is about -2.70, and Y about 9.27. That is 1.7 units outward from the sleeve centre. The top outer corner moves to about X -4.87, while the inflated cuff's outer face is at -3.47, so the plane's outer corner sticks out by about 1.4. At the bottom edge, Y 14.6, the sideways shift is about 2.6. The left arm gives the mirror image with the -0.18 roll: the top centre goes from (1, 9.6) to about (2.70, 9.27). The slim variant behaves the same way because the error depends on the Y distance, not the width.

What is wanted is a plane that hangs from its own top edge. The roll should pivot it around the point where it meets the cuff. So the child pose must carry the hinge position and the box must be built relative to that hinge. The hinge sits at the horizontal centre of the sleeve, which is rightX + width / 2 on the right and leftX + width / 2 on the left. It sits at Y 9.6 and keeps the existing Z of -2.45. The box then starts at X minus half the wisp width, Y 0, Z 0, with the wisp width of width + 0.4, a height of 5 and a depth of 0. With zero roll this gives exactly the old corners: rightX + width/2 - (width + 0.4)/2 equals rightX - 0.2, and Y runs 9.6 to 14.6. Texture mapping and every unrolled position stay the same. Only the rolled result changes.

Under the new lines, the default right wisp's top centre stays at (-1, 9.6). Its top corners move by ±2.2·0.179, about 0.39, in Y, and sit about ±2.16 from the centre in X. That is within the cuff's span from -3.47 to 1.47. The left arm mirrors this around (1, 9.6). For the slim arms the centres are -0.5 and 0.5 and the wisp width is 3.4, with the same behaviour.

I could leave the box where it is and adjust the pose offsets to cancel the swing. That would hide the hinge inside a pair of compensating numbers that only hold for 0.18 and would break as soon as anyone tunes the roll. Moving the hinge to the plane's top edge is the stable fix. I also considered moving the hinge to the cuff's bottom at 10.35 or its inflated 10.47. But the plane starts at 9.6, and putting the hinge off the plane's own edge would bring back a smaller version of the same sideways slide.

The two wisp definitions are identical apart from name, centre and roll sign. So I move their construction into one small private static helper that takes the arm, the part name, the hinge X, the wisp width and the roll. It uses only the calls already in the builder: the same child-adding call, the same UV offset of (0, 24), the six-argument box without deformation, and the same rotated pose factory. Part names stay "right_wisp" and "left_wisp", so anything resolving children by name is unaffected. The child-adding call's return value is discarded, just as the old wisp definitions were never stored.

Comments have to follow. The note above the right wisp says its pose equals the left wisp's except for the last value. That becomes false, because the hinge X now differs in sign too, so I rewrite it to say the hinge X and the roll mirror between sides. The file header describes the wisp only as a flat child, and I extend it to say the plane hangs from its own top edge. The new variables for wisp width and the two centres get a short comment saying where the hinge is. The UV note about row 24 stays true and is left alone.

Nothing outside the builder changes. The layer locations, the two public factory methods, the 32 by 32 texture size, the sleeve and cuff boxes and renderArms keep their current lines. The renderer that picks the slim or default model and calls renderArms with full brightness and a pulsing alpha still gets the same parts. The wisps now draw attached to the cuffs.

One detail is the Z of -2.45 against the cuff's inflated front face at -2.47. Under the new hinge the top band of the wisp, from 9.6 down to about 10.47, still sits just behind that face. It stays hidden there and emerges below the cuff as before, because the hinge keeps the same Z.

A test should build both layers and bake them, then check each wisp's pose. Its Y should be 9.6. Its X should be -1 and 1 for the default layer and -0.5 and 0.5 for the slim layer. Its rolls should be 0.18 and -0.18. The test should also check that the box's minimum X equals minus half of width + 0.4. Transforming the top-centre vertex through the pose should return the sleeve centre at Y 9.6 for every arm and variant. With the roll forced to zero, all four corners should match the old coordinates.

@@ -1,8 +1,8 @@
 /*
  * Builds humanoid model layers that carry geometry only on the arms, in default and slim widths.
  * Both layers come from one builder that replaces head, hat, body and legs with empty parts and
- * gives each arm a sleeve box, a larger cuff box and a flat wisp child. renderArms draws only the
- * parts held in f_102811_ and f_102812_.
+ * gives each arm a sleeve box, a larger cuff box and a flat wisp child that hangs from its own top
+ * edge. renderArms draws only the parts held in f_102811_ and f_102812_.
  */
 package net.quavivel.client.model;
 
@@ -61,6 +61,11 @@
 		float y = slim ? 2.5F : 2.0F;
 		// Grows every arm box by 0.12.
 		float inflate = 0.12F;
+		// Each wisp is 0.2 wider on each side than its sleeve and hangs from Y 9.6. Its hinge sits at
+		// the horizontal centre of the sleeve, so its roll tilts it around its own top edge.
+		float wispWidth = width + 0.4F;
+		float rightCenterX = rightX + width / 2.0F;
+		float leftCenterX = leftX + width / 2.0F;
 		PartDefinition rightArm = partDefinition.m_171599_(
 				"right_arm",
 				CubeListBuilder.m_171558_()
@@ -70,15 +75,8 @@
 						.m_171488_(rightX - 0.35F, 8.25F, -2.35F, width + 0.7F, 2.1F, 4.7F, new CubeDeformation(inflate)),
 				PartPose.m_171419_(-5.0F, y, 0.0F)
 		);
-		// A zero-depth plane 0.2 wider on each side than the sleeve, starting at Y 9.6; its pose
-		// equals the left wisp's except for the sign of the last value.
-		rightArm.m_171599_(
-				"right_wisp",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, 24)
-						.m_171481_(rightX - 0.2F, 9.6F, 0.0F, width + 0.4F, 5.0F, 0.0F),
-				PartPose.m_171423_(0.0F, 0.0F, -2.45F, 0.0F, 0.0F, 0.18F)
-		);
+		// The two wisps mirror each other: the hinge X and the roll change sign between sides.
+		addWisp(rightArm, "right_wisp", rightCenterX, wispWidth, 0.18F);
 		PartDefinition leftArm = partDefinition.m_171599_(
 				"left_arm",
 				CubeListBuilder.m_171558_()
@@ -88,16 +86,24 @@
 						.m_171488_(leftX - 0.35F, 8.25F, -2.35F, width + 0.7F, 2.1F, 4.7F, new CubeDeformation(inflate)),
 				PartPose.m_171419_(5.0F, y, 0.0F)
 		);
-		leftArm.m_171599_(
-				"left_wisp",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, 24)
-						.m_171481_(leftX - 0.2F, 9.6F, 0.0F, width + 0.4F, 5.0F, 0.0F),
-				PartPose.m_171423_(0.0F, 0.0F, -2.45F, 0.0F, 0.0F, -0.18F)
-		);
+		addWisp(leftArm, "left_wisp", leftCenterX, wispWidth, -0.18F);
 		// UV origins in this 32 by 32 texture: right arm rows start at 0, left arm rows at 12
 		// (cuffs at U 18), and both wisps share row 24.
 		return LayerDefinition.m_171565_(meshDefinition, 32, 32);
+	}
+
+	/**
+	 * Adds a zero-depth plane 5 tall that hangs in front of the cuff. The pivot sits on the plane's
+	 * top edge at Y 9.6, so the roll tilts it around that edge instead of around the shoulder.
+	 */
+	private static void addWisp(PartDefinition arm, String name, float centerX, float wispWidth, float roll) {
+		arm.m_171599_(
+				name,
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 24)
+						.m_171481_(-wispWidth / 2.0F, 0.0F, 0.0F, wispWidth, 5.0F, 0.0F),
+				PartPose.m_171423_(centerX, 9.6F, -2.45F, 0.0F, 0.0F, roll)
+		);
 	}
 
 	/**
